When someone picks February in a date picker without start or end bounds before any year is chosen, the day wheel can still offer the 30th and 31st. Those dates never exist, so they should not be selectable. The 29th should stay available until the year is known.

When selectedMonth comes out as "2", everything that happens to the day list sits behind the check that selectedYear is not empty. With no year yet, that check fails and nothing else happens for February, so whatever days the wheel held before are still on it. The existing comment says as much. The reason is sound for choosing between 28 and 29, but not for the 30th and 31st, which can be ruled out without any year.

I want to give the empty-year case its own branch. If neither startDate nor endDate is set and the list holds more than 29 entries, it switches to the leap February list and hands that to dayView. I prefer 29 over 28 because the year may still turn out to be a leap year, and hiding a valid birthday is worse than offering one day that may go away. Once a year is picked, the code that reacts to it probably settles the exact length; that is worth checking. Bounded pickers stay as they are: trimming to a range depends on the year, and guessing one could hide allowed days.

Take an empty selectedYear, no bounds, a dayList of 31 entries and the wheel item "2月", which becomes "2". Today the list stays at 31; with the new branch it becomes the leap February list, ending at 29. If the list already has 28 entries, it stays at 28 both before and after. That is why I compare with "greater than 29" and not "different from 29": the branch should only remove impossible days, never add one.

A test should pin down both of those cases, plus a picker with only startDate set and no year, whose list must not change. It should also confirm that dayView receives the new list, since replacing dayList alone would leave the wheel stale. BirthPicker builds this listener with itself and a calendar, and that construction is unaffected.

@@ -35,7 +35,9 @@
     } else {
       panel.selectedMonth = item.replace("月", "");
     }
-    // February needs a known year; while selectedYear is empty, the day list is left as it is.
+    // February's exact length needs a known year. While selectedYear is empty, an unbounded picker
+    // still drops days 30 and 31, which no February has; a bounded picker keeps its list, because
+    // trimming to the allowed range depends on the year.
     if (panel.selectedMonth.equals("2")) {
       if (!TextUtils.isEmpty(panel.selectedYear)) {
         // Each branch rebuilds only when the list size differs from the month's length. Going from
@@ -63,6 +65,12 @@
           }
           panel.dayView.setList(panel.dayList);
         }
+      } else if (panel.startDate == null && panel.endDate == null
+          && panel.dayList.size() > 29) {
+        // The year may still turn out to be a leap year, so the 29th stays on offer. A shorter
+        // list is never extended here, since it already leaves out the impossible days.
+        panel.dayList = DatePickerOptions.getLeapFebruaryDays();
+        panel.dayView.setList(panel.dayList);
       }
     } else if (panel.selectedMonth.equals("1")
         || panel.selectedMonth.equals("3")
